The car search screen keeps a history of searched plates, but there is no way to take a single term back out of it. A mistyped or outdated plate stays in the list until it happens to be pushed around by later searches. The only way to get rid of it is to wipe the whole history. Users should be able to drop one entry. The list on screen should refresh straight away, and the rest of the history should keep its order. When the last entry goes, the history scroller and its clear-up control should disappear, just as they never appear for an empty history.

Today the view model writes history in exactly one place, saveData. It takes datas, which showZoom loaded from PrefUtils.getInstance().getArrayList() and handed to the view through mIView.historyUpDatas. It copies datas into datas2 in reverse order, removes any entry equal to the trimmed term, appends the term and calls saveArray. Nothing reads a term and takes it away without putting something back. That is the gap: removing an entry has no path through the view model, and the view has no business touching PrefUtils directly when every other history write goes through here.

The order convention is the trickiest part. saveData treats datas as the order the panel shows and stores the reverse of it. Whatever PrefUtils does internally, a removal has to store its result the same way saveData does. Otherwise deleting one entry would flip the whole list on the next showZoom. So I pull the reversing loop out of saveData into a small private helper that copies a display-order list into stored order. saveData then uses that helper instead of its inline loop. The new removal uses it too. That guarantees both writers agree, instead of relying on two loops staying identical.

The refactor must not change saveData's result. With datas [A, B, C] and term B, the helper gives [C, B, A]. Removing the trimmed B leaves [C, A], and appending B gives [C, A, B]. That is exactly what the existing comment promises. The comment stays true, so I only reword it slightly around the helper call. The one structural shift is that datas2 is now created after closeInput rather than before; the copy itself already came after closeInput.

Next is where the removal should get its list from. The obvious source is datas, since it is what the panel shows. But datas is only assigned in showZoom. saveData writes a new history to PrefUtils and never updates datas. After a search, datas is stale until the panel is opened again. If the removal reversed and saved a stale datas, it would silently drop the term that was just searched. So the removal reads the history afresh from PrefUtils and works on a copy in a new ArrayList. The copy means I never mutate whatever list getArrayList hands out. That list is probably a fresh list anyway, but it could be cached. Afterwards I assign the copy to datas, so a saveData that follows works on the current state too.

Reading afresh also handles removal before showZoom has ever run, when datas is still null. I get that without writing a special guard for it.

Matching is less obvious than it looks. saveData dedupes against str.trim() but stores str as typed. So " AB12 " and "AB12" can both sit in the history. I only ever removed the trimmed form when deduping. For removal, the caller most likely passes the exact string the adapter shows, which may carry spaces. I remove every entry equal to the term as given, and then every entry equal to its trimmed form. I loop on List.remove until it returns false, so no duplicate survives. A blank or whitespace-only term returns false straight away, because saveData never stores such a term. If nothing matched, I also return false and do not write anything back. An unknown term then never rewrites the history.

After saving I call mIView.historyUpDatas with the new list, the same call showZoom uses. The view already knows how to render it. I don't need any new method on the view interface, and the fragment keeps compiling unchanged.

Visibility needs care. showZoom only ever turns isShowSearchScroller and isShowSearchClearUp on, and only when datas.size() > 0. It leaves them alone for an empty history. Removing the last entry must turn both off, or the panel would show an empty scroller with a clear-up control for nothing. When entries remain I leave both flags as they are. If the panel is open they are already visible, because showZoom saw a non-empty history. If it is closed, nothing should pop up.

Setting GONE while the panel is closed is harmless. The text watcher and saveData already set isShowSearchScroller to GONE in the same way. I deliberately do not touch isShowComplete or isShowSearch. Removing an entry should not close the panel or bring back the search hint under the user's finger. The text watcher still owns that transition when the input is cleared.

I also considered changing showZoom so it hides the two flags when the history is empty, and sharing that logic with the removal. That would change behaviour the existing comment describes: with no history, the flags keep whatever state they had. The task does not ask for it, so showZoom stays as it is.

The method returns a boolean telling whether anything was removed. A fragment can then decide whether to show feedback. Callers that do not care can ignore it. The name and signature are new, so no existing binding or caller is affected.

Concrete cases, assuming getArrayList returns [B, A, C]. Removing "A" leaves [B, C] as the shown list and in datas, and saveArray receives [C, B]. That is the same relation between shown and stored order that saveData produces. Removing "X" returns false and saves nothing. If the stored history is just " AB12 " and "AB12", removing "AB12" clears both. The saved list becomes empty, the scroller and clear-up control go GONE, and the view receives an empty list. Under the present lines none of this is possible; the only way to change an entry is to search it again, which moves it rather than removing it.

Saving an empty list depends on PrefUtils.saveArray accepting one. It probably does, since nothing in saveData prevents datas2 from being a single element, and a cleared history must be representable somehow. That still has to be checked against PrefUtils.

A test should pin several things. The order saveArray receives after a removal is the reverse of the shown list. Duplicates that differ only by surrounding whitespace all go. Blank and unknown terms save nothing and return false. Both history flags go GONE exactly when the last entry is removed and are untouched otherwise. A removal right after a saveData, without reopening the panel, keeps the freshly searched term.

saveData's output for the [A, B, C]/B example must stay [C, A, B], so the refactor is covered as well. I also update the class header and the datas field comment so they describe the new entry point and where datas comes from.

@@ -4,7 +4,9 @@
  * panel and loads the saved history into datas. saveData checks a term, starts getData and
  * rewrites the history from datas, so it relies on showZoom having run first. Results and errors
  * return through onSuccess and onError to the CarFragmentView, while the history-panel flags live
- * on a second view model reached through the binding.
+ * on a second view model reached through the binding. removeHistory drops one saved term, stores
+ * the rest in the same order saveData uses and refreshes the history panel, hiding its scroller
+ * and clear-up control once nothing is left.
  */
 package com.jalrozo.dispatcher.viewmodel;
 
@@ -39,6 +41,10 @@
     private FragmentCarBinding mBinding;
     private CarFragmentView mIView;
     private Context mContext;
+    /**
+     * History in the order the panel shows it. showZoom loads it and removeHistory replaces it;
+     * saveData reads it but does not update it, so it can lag behind what PrefUtils holds.
+     */
     private List<String> datas;
     private BaseSubscribe mSubscriber;
     /**
@@ -133,6 +139,23 @@
         imm.hideSoftInputFromWindow(mBinding.etSelectHomeMax.getWindowToken(), 0);
     }
 
+    /**
+     * 转换为保存顺序
+     * <p>
+     * Copies the history from the order the panel shows into the order it is saved in, which is
+     * the reverse: [A, B, C] becomes [C, B, A]. The given list is left untouched.
+     *
+     * @param shown 显示顺序的历史
+     * @return 保存顺序的历史
+     */
+    private List<String> toStoredOrder(List<String> shown) {
+        List<String> stored = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            stored.add(shown.get(i));
+        }
+        return stored;
+    }
+
 
     /**
      * 保存搜索值
@@ -157,13 +180,10 @@
         isShowSearch.set(View.GONE);
         mBinding.etSelectHomeMax.setFocusable(false);
         mBinding.etSelectHomeMax.setFocusableInTouchMode(false);
-        List<String> datas2 = new ArrayList<>();
         closeInput();
-        // datas is copied in reverse order, any entry equal to the trimmed term is removed and the
-        // term is appended, e.g. datas [A, B, C] with term B saves [C, A, B].
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            datas2.add(datas.get(i));
-        }
+        // datas is copied into stored (reverse) order, any entry equal to the trimmed term is
+        // removed and the term is appended, e.g. datas [A, B, C] with term B saves [C, A, B].
+        List<String> datas2 = toStoredOrder(datas);
 
         if (datas2.contains(str.trim())) {
             datas2.remove(str.trim());
@@ -175,6 +195,43 @@
         }
 
         PrefUtils.getInstance().saveArray(datas2);
+    }
+
+    /**
+     * 删除一条历史
+     * <p>
+     * Reloads the saved history, drops every entry equal to the term as given or trimmed, saves
+     * the rest in the order saveData uses and hands the list to the view. Once nothing is left
+     * the history scroller and its clear-up control are hidden. A blank or unknown term changes
+     * nothing and saves nothing.
+     *
+     * @param str 要删除的值
+     * @return 是否删除了
+     */
+    public boolean removeHistory(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) return false;
+        // Read from PrefUtils rather than trusting datas: a search made after the panel was
+        // opened has already rewritten the saved history without touching datas.
+        List<String> shown = new ArrayList<>(PrefUtils.getInstance().getArrayList());
+        boolean removed = false;
+        while (shown.remove(str)) {
+            removed = true;
+        }
+        String trimmed = str.trim();
+        while (shown.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) return false;
+
+        datas = shown;
+        PrefUtils.getInstance().saveArray(toStoredOrder(datas));
+        // Only the last removal hides the panel controls; otherwise they keep their state.
+        if (datas.size() == 0) {
+            mBinding.getHistoryViewModel().isShowSearchScroller.set(View.GONE);
+            mBinding.getHistoryViewModel().isShowSearchClearUp.set(View.GONE);
+        }
+        mIView.historyUpDatas(datas);
+        return true;
     }
 
 
